On the "new_input_email" step, an error that the server reports for the attempt as a whole never reaches the user. Only the error of the first input field is displayed, so a rejected attempt without a field error leaves the email step with no explanation. The sign-in step already shows such an error.

The email step should show it too, with the same precedence: a non-blank general error replaces the field's own error, and otherwise the field error appears as it does today. Labels and everything on the sign-in step must stay unchanged.

The gap is in applyAuthAttempt. It computes registerEmailError from authAttempt.currentStateDefinition?.fields?.getOrNull(0)?.error and from nothing else. The state definition also has an error of its own, which applyRegisterAttempt reads as authAttempt.currentStateDefinition?.error. The email step never looks at that property, so a message placed there is missing from the error text in the UI state.

Both methods serve the same server-driven flow. The activity calls applyRegisterAttempt for the "auth_sign_in" state and applyAuthAttempt for the "new_input_email" state. The server can therefore probably report a general failure in either state, and a user would expect the same treatment in both. Today only the sign-in state gives that treatment.

The effect is worst when the general error is the only one. The old comment in applyAuthAttempt says that a missing state or error ends as an empty string, and that is exactly what happens when the first field has no error. The user submits an email, the attempt comes back refused, and the text under the field is empty. Nothing tells the user that retrying with the same input is pointless.

The sign-in code already contains a rule I can reuse. usernameError takes the state-level error if it is not blank, passes it through capitalizeFirst, and only otherwise falls back to the error of the field at index 1. I want the email step to follow that rule with index 0. Inventing a second policy, such as preferring the field error or joining both texts, would make two steps of one flow behave differently for no reason that the code suggests.

Joining the texts deserves a moment, because precedence does hide the field error when both are present. However, registerEmailError is a single string for a single slot, and I do not know how the screen would lay out two messages in it. The sign-in step already accepts that loss for its second field. Showing the general error alone is the smaller and more predictable behaviour.

The simplest route would be to copy the takeIf block into applyAuthAttempt. That would leave the precedence rule written twice and the field error chain written three times, and the current gap is just the kind of divergence that such copies invite. I prefer three small private functions: stateError for the general error, fieldError for the error of a field at a given index, and stateOrFieldError for the precedence. Each apply method then says which rule it wants.

The two kinds of error are prepared differently, and I keep that difference. A field error goes through resolveResourceString with the application context, then loses the displayname_hint text, and is finally capitalized. The state-level error is only checked for blankness and capitalized. If I sent it through the resolver as well, the sign-in step could show a different text than it does now, so stateError does exactly what the sign-in expression does today.

A first example is a state whose error is "account is locked" and whose first field has no error. Under the present lines, registerEmailError comes from the field alone and ends as an empty string. Under the new lines, stateError returns the message with its first letter capitalized, presumably "Account is locked", and the field is not consulted. The email step now has something to show.

A second example has both errors: "too many attempts" on the state and "invalid address" on the first field. Assuming that the resolver passes plain text through, the email step shows "Invalid address" today and will show "Too many attempts" afterwards. This is the one case where a text that is visible now gets replaced, and it is the outcome asked for. If the state error is a string of spaces instead, isNotBlank rejects it and "Invalid address" remains in both versions.

On the sign-in step, the first slot must not pick up the general error. pinError keeps calling only the field rule, with index 0, while usernameError uses the combined rule with index 1. If both used the combined rule, the same sentence would appear under both inputs. I say this in the documentation of applyRegisterAttempt, because the asymmetry looks like an oversight to someone who sees only the two calls.

Missing data needs no extra branch. When currentStateDefinition is null, stateError returns null through the safe calls. fieldError then calls resolveResourceString on a null receiver, as the present chain does, so I rely on nothing new there. When the index is out of range, getOrNull also yields null and takes the same path. The functions return String?, and the fallback to an empty string stays where the screen states are built, as signInEmailError = pinError ?: "" shows for the sign-in step.

The computations run inside mutableState.update, and the comment there warns that the block may run again after a concurrent change. The new functions must therefore have no side effects. They read only the attempt, the context and a string resource, and they store nothing in the view model, so a rerun gives the same strings. I leave that comment as it is, since it remains true.

I do not touch the label expressions, although the one above registerEmailError also strips displayname_hint and calls capitalizeFirst. Labels have no state-level counterpart, so the missing message does not concern them, and folding them in would widen the change without helping the user. The public signatures of both apply methods also stay the same, so the activity needs no adjustment. The comment at the top of the class does need an addition, because it speaks only of the first fields as the source of the texts.

Tests should pin the email step with four attempts: only a state error, only a field error, both, and a blank state error beside a field error. They should expect the state text in the first and third case and the field text in the other two. For the sign-in step, one attempt with a state error and errors on both fields is enough: the email slot must keep the first field's error, and the password slot must show the state error. An attempt without a current state should still produce empty error strings in both methods.

@@ -3,7 +3,8 @@
  * method replaces the state through update with a transformed copy, so changes from text input,
  * paging and server responses all pass through one flow. The two apply methods turn the first
  * fields of an authentication attempt's current state into label and error strings and store them
- * beside the attempt.
+ * beside the attempt. Both also show the error that the state reports for the attempt as a whole;
+ * the error helpers at the end of the class decide when it replaces the error of a field.
  */
 package app.auth
 
@@ -66,6 +67,13 @@
         }
     }
 
+    /**
+     * Stores the attempt together with the texts of the email step.
+     *
+     * The step has a single error slot. A non-blank error of the state itself is shown there in
+     * place of the first field's error, so a refused attempt is explained even if no field is
+     * marked as wrong.
+     */
     fun applyAuthAttempt(authAttempt: AuthenticationAttempt) {
         // update may rerun this block if the state changes concurrently, so the block only derives
         // values from its inputs.
@@ -78,12 +86,9 @@
                 ?.replace(getString(ResourceIds2.displayname_hint), "")
                 ?.capitalizeFirst()
 
-            // The error is resolved against the application context before the same stripping, so
-            // a missing state or error ends as an empty string.
-            val registerEmailError: String? = authAttempt.currentStateDefinition?.fields?.getOrNull(0)?.error
-                .resolveResourceString(appContext.applicationContext)
-                ?.replace(getString(ResourceIds2.displayname_hint), "")
-                ?.capitalizeFirst()
+            // The state-level error comes first, then the error of the only field on this step. If
+            // both are missing, the slot ends as an empty string.
+            val registerEmailError: String? = stateOrFieldError(authAttempt, 0)
 
             it.withAuthAttemptAndRegisterState(
                 authAttempt,
@@ -95,6 +100,13 @@
         }
     }
 
+    /**
+     * Stores the attempt together with the texts of the sign-in step.
+     *
+     * The step has two error slots. Only the password slot shows a non-blank error of the state
+     * itself; the email slot keeps to the first field's error, so the same message never appears
+     * under both inputs.
+     */
     fun applyRegisterAttempt(authAttempt: AuthenticationAttempt) {
         mutableState.update {
             val usernameLabel: String? = authAttempt.currentStateDefinition?.fields?.getOrNull(0)
@@ -107,21 +119,12 @@
                 ?.replace(getString(ResourceIds2.displayname_hint), "")
                 ?.capitalizeFirst()
 
-            // The first field's error is resolved and stripped the same way as in
-            // applyAuthAttempt.
-            val pinError: String? = authAttempt.currentStateDefinition?.fields?.getOrNull(0)?.error
-                .resolveResourceString(appContext.applicationContext)
-                ?.replace(getString(ResourceIds2.displayname_hint), "")
-                ?.capitalizeFirst()
+            // The first field shows only its own error, because the state-level error already has
+            // a place in the second slot.
+            val pinError: String? = fieldError(authAttempt, 0)
 
             // A non-blank state-level error takes precedence over the second field's error.
-            val usernameError: String? = authAttempt.currentStateDefinition?.error?.takeIf { error ->
-                error.isNotBlank()
-            }?.capitalizeFirst()
-                ?: authAttempt.currentStateDefinition?.fields?.getOrNull(1)?.error
-                    .resolveResourceString(appContext.applicationContext)
-                    ?.replace(getString(ResourceIds2.displayname_hint), "")
-                    ?.capitalizeFirst()
+            val usernameError: String? = stateOrFieldError(authAttempt, 1)
 
             // Labels are passed on as nullable, while both errors fall back to an empty string.
             // Field 0's texts fill the email slots and field 1's texts fill the password slots.
@@ -136,4 +139,30 @@
             )
         }
     }
+
+    /**
+     * Returns the error to show in a slot that also carries the state-level error: that error if
+     * there is one, otherwise the error of the field at the given index.
+     */
+    private fun stateOrFieldError(authAttempt: AuthenticationAttempt, index: Int): String? =
+        stateError(authAttempt) ?: fieldError(authAttempt, index)
+
+    /**
+     * Returns the error that the current state reports for the attempt as a whole, or null if it
+     * is missing or blank. The text is shown as it arrives, apart from capitalizeFirst.
+     */
+    private fun stateError(authAttempt: AuthenticationAttempt): String? =
+        authAttempt.currentStateDefinition?.error
+            ?.takeIf { error -> error.isNotBlank() }
+            ?.capitalizeFirst()
+
+    /**
+     * Returns the error of the field at the given index. It is resolved against the application
+     * context, then the displayname_hint text is removed and capitalizeFirst is applied.
+     */
+    private fun fieldError(authAttempt: AuthenticationAttempt, index: Int): String? =
+        authAttempt.currentStateDefinition?.fields?.getOrNull(index)?.error
+            .resolveResourceString(appContext.applicationContext)
+            ?.replace(getString(ResourceIds2.displayname_hint), "")
+            ?.capitalizeFirst()
 }
